If setting up spelling markers fails part way through construction, the exception leaves a listener on the spell check service and squiggles in the viewer that nobody can remove. A failed construction should leave nothing behind and still report the same exception.

hookService registers the listener first, then asks the service for all known mistakes and builds a marker for each. Nothing there handles a failure. If getAllSpellingMistakes or a SpellingMistakeMarker constructor throws, the exception goes straight out of the SpellingMarkerManager constructor, with the listener still registered and any finished markers still in the map. RichTextContext keeps the manager in a variable and calls dispose on it later, but a constructor that throws returns nothing to keep, so that call can never clean up this instance.

Take three known mistakes where the marker for the third one throws. Today the caller gets the exception, two markers stay alive and the service still holds the listener, which would go on creating markers for a manager nobody owns. With the change, the listener is removed, the two markers are disposed and the caller gets the same exception. If getAllSpellingMistakes itself throws, there are no markers yet, and only the listener has to go.

Registering the listener after the loop looks simpler, but it would still strand the markers already made, and it would change the order in which the service is used. Calling dispose from a catch block covers both leftovers without a second copy of the teardown. I leave addSpellCheckListener outside the try, because if that call fails there is nothing of ours to undo yet. Catching RuntimeException and rethrowing the same object keeps the type and message callers get today, and successful construction runs the same calls in the same order.

One limit remains: if disposing a marker throws during the cleanup, that second exception replaces the first. The marker whose constructor failed never reaches the map, so anything it half created is its own concern and still has to be checked there. A test should use a service that returns a few mistakes and force a failure on a later one, then check that the listener is gone, the earlier markers are disposed and the original exception instance arrives.

@@ -67,6 +67,10 @@
         hookService(service);
     }
 
+    /**
+     * Unhooks the listener and disposes every marker in the map. This also runs when construction
+     * fails part way, and then the map holds only the markers made up to that point.
+     */
     public void dispose() {
         spService.removeSpellCheckListener(listener);
         spService = null;
@@ -115,10 +119,16 @@
     protected void hookService(SpellCheckService service) {
         this.spService = service;
         spService.addSpellCheckListener(listener);
-        // initially, add all of the spelling mistakes to this manager
-        Collection<SpellingMistake> mistakes = spService.getAllSpellingMistakes();
-        for (SpellingMistake mistake : mistakes) {
-            map.put(mistake, new SpellingMistakeMarker(mistake, textViewer));
+        try {
+            // initially, add all of the spelling mistakes to this manager
+            Collection<SpellingMistake> mistakes = spService.getAllSpellingMistakes();
+            for (SpellingMistake mistake : mistakes) {
+                map.put(mistake, new SpellingMistakeMarker(mistake, textViewer));
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives this manager, so nobody else could dispose it.
+            dispose();
+            throw e;
         }
     }
 
